The login form can only be sent by tapping the button, and a rejected input is reported in a toast that names one problem at a time and soon disappears. Make the form workable from the keyboard: the phone's action key should lead to the password, and the password's action key, or a hardware Enter there, should log in just as the button does. Show the existing messages on the fields themselves instead of as toasts, both at once when both are wrong, with the cursor in the first wrong field. A rejected attempt must not replace the details kept from an accepted one.

The whole login attempt lives inside the R.id.btn case of onViewClicked. It reads both inputs, trims them, encrypts the password, runs two checks, hides the keyboard and calls presenter.login. Since that code sits in a click branch, nothing but a click can start it. Someone who has just typed a password has to leave the keyboard and reach for the button, although a two-field form is the classic case for finishing with the action key.

The feedback has a related weakness. Each failing check shows a short toast and returns, so only the first problem is ever reported. With an empty phone and the password "123", the user sees "手机号不可为空！", fills in the phone, taps again and only then learns about the password. The toast is also detached from the input it concerns, and nothing moves the cursor there.

There is a quieter problem in the same branch. The fields phone and password are assigned before the checks, yet onLoginSuccess later saves the session from those very fields. Suppose "13800000000" and "abcdef" are sent, and before the reply the user empties the password and taps again. The second attempt is refused, but password is already "". When the first reply arrives, the present lines save the encryption of an empty string next to a session that was opened with "abcdef".

That matters more once the keyboard can submit too, because attempts become cheaper to trigger. I therefore want the reading and checking to work on local values, and to copy them into the two fields only when both checks have passed. A refused attempt then leaves no trace in what onLoginSuccess uses. A second attempt that does pass still replaces the first one's values, exactly as it does now, and I leave that alone.

The natural shape is one private method, attemptLogin, which both entry points call. The alternative the code suggests is calling mBtn.performClick() from the keyboard listener, or passing mBtn to onViewClicked. Either would work with little typing, but it makes a key press pretend to be a click and leaves the checks buried in the switch. With a separate method the button case shrinks to a single call, and onViewClicked keeps its name and signature, which the generated view binding relies on when it forwards clicks.

For the messages I use setError on the EditText, which the platform provides, and keep both texts character for character. Toast plus field error would say the same thing twice, so the toasts go, and with them the ToastUtil import. Both results are computed before anything returns, and each field gets either its message or null. Passing null matters: it clears a mark left by an earlier attempt once that field is fine.

Focus goes to the first failing field, phone before password, which preserves the order in which the present checks run. It is also needed for the message to be readable, because the platform opens the error text for the field that has focus and shows only the icon on the other one. When the soft keyboard types into a marked field, the platform drops the mark by itself. A mark that outlives some other kind of change, such as a paste, is settled at the next attempt, so I see no need for a text watcher.

The rules themselves must not shift. The present password check is empty or length below 6; a trimmed string of length 6 or more is never empty, so length() >= 6 is the same rule in a positive form. "12345" is still refused and "123456" still passes. Three spaces still trim to nothing in either field and count as empty. Encryption now happens only after both checks, which changes no accepted attempt, since the refused ones never used the result.

On the keyboard side the phone needs no listener. Giving it IME_ACTION_NEXT is enough, because the platform's default handling moves focus forward, and setNextFocusForwardId pins that target to R.id.et_password whatever else the layout holds. The password gets IME_ACTION_DONE and an editor action listener. I replace only the action bits of the existing IME options, through IME_MASK_ACTION, so any other flags set in the layout survive.

The listener has two cases to tell apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and submits at once. A hardware Enter arrives as a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would send two requests, so the listener consumes both and submits only on ACTION_UP. Waiting for the release also means that moving focus to the phone after a refusal does not leave a stray key release landing in that field. Anything else returns false and keeps its default behaviour.

Returning true for Done has a side effect that I want: the platform's own step of closing the keyboard is skipped. On a refused attempt the keyboard stays up with the cursor in the field to correct. On an accepted one KeyboardUtil.hideKeyboard is still called before presenter.login, as it is today. The action key only appears as such on single-line inputs; a phone and a password field are probably that already, but the layout should be checked.

The setup belongs in initView, which already works with mToolbar, so the bound views are usable there. I put it into its own method, initInputs, to keep initView a short list of what the screen wires up. Screens that open this one through LoginActivity.start are unaffected, since nothing about the intent changes.

Three comments would turn false and need mending. The class comment speaks only of a click on the button, the comment on the two fields says they hold the last attempt, and the one in onLoginSuccess speaks of the password kept from the click. After this they have to speak of either entry point and of the last attempt that passed both checks.

Tests should pin the outcomes. An empty phone with "123" sets both errors, focuses the phone and never reaches the presenter; a filled phone with "12345" marks only the password. Done on the password with valid inputs calls login once, and a press and release of Enter also gives exactly one call. The last case sends "abcdef", follows it with a refused empty password, then delivers onLoginSuccess and expects the saved value to come from "abcdef". Any existing test that waits for a toast on refusal would need to look at the field error instead.

@@ -1,6 +1,7 @@
 /*
- * Handles phone and password login. A click on the button trims and checks both inputs, then
- * passes the phone and the encrypted password to LoginPresenterImpl. On success the session is
+ * Handles phone and password login. The button and the keyboard's action key on the password both
+ * trim and check the two inputs, mark each one that fails on its own field, and otherwise pass
+ * the phone and the encrypted password to LoginPresenterImpl. On success the session is
  * saved and the string event "login" is posted on EventBus; this activity answers that same event
  * by finishing. The forget and register links open RegisterActivity with mode 1 or 0, passing
  * mLlAll.
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,6 @@
 import com.valvanor.sujie.common.model.login.UserInfo;
 import com.valvanor.sujie.common.util.Encryptor;
 import com.valvanor.sujie.common.util.KeyboardUtil;
-import com.valvanor.sujie.common.util.ToastUtil;
 import com.valvanor.sujie.common.util.UserSession;
 import com.valvanor.sujie.login.contract.LoginContract;
 import com.valvanor.sujie.login.presenter.LoginPresenterImpl;
@@ -57,8 +59,8 @@
     @BindView(R.id.tv_register)
     TextView mTvRegister;
     /**
-     * Hold the trimmed inputs of the last login attempt so onLoginSuccess can save them after the
-     * presenter replies.
+     * Hold the trimmed inputs of the last login attempt that passed both checks, so onLoginSuccess
+     * can save them after the presenter replies. A rejected attempt leaves them untouched.
      */
     private String phone;
     private String password;
@@ -72,6 +74,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        initInputs();
         // The toolbar's navigation icon only closes this screen.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,27 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Both inputs are trimmed, so a phone or password made only of spaces counts as
-                // empty.
-                phone = mEtPhone.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-                // The password is encrypted before validation, but the result is used only when
-                // both checks below pass.
-                String encryptPassword = Encryptor.encrypt(password);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(appContext, "手机号不可为空！");
-                    return;
-                }
-
-                // For example, "12345" (5 characters) is rejected with a toast, while "123456" is
-                // accepted.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtil.showShort(appContext, "密码不可为空或不少于6位！");
-                    return;
-                }
-                // Hides the keyboard before the request starts.
-                KeyboardUtil.hideKeyboard(mEtPassword, appContext);
-                presenter.login(phone, encryptPassword);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 RegisterActivity.start(this, mLlAll, 1);
@@ -127,10 +110,72 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the phone's action key leads to the password,
+     * and the password's action key submits like the button.
+     */
+    private void initInputs() {
+        // Only the action bits are replaced, so other IME flags of the layout survive.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_password);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the release submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and starts the login when they pass. Otherwise every failing field shows
+     * its message and the first of them gets the focus.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a phone or password made only of spaces counts as empty.
+        String typedPhone = mEtPhone.getText().toString().trim();
+        String typedPassword = mEtPassword.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(typedPhone);
+        // For example, "12345" (5 characters) is rejected, while "123456" is accepted.
+        boolean passwordValid = typedPassword.length() >= 6;
+
+        // A null error clears the mark of an earlier attempt.
+        mEtPhone.setError(phoneValid ? null : "手机号不可为空！");
+        mEtPassword.setError(passwordValid ? null : "密码不可为空或不少于6位！");
+        if (!phoneValid) {
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            mEtPassword.requestFocus();
+            return;
+        }
+
+        phone = typedPhone;
+        password = typedPassword;
+        // Hides the keyboard before the request starts.
+        KeyboardUtil.hideKeyboard(mEtPassword, appContext);
+        presenter.login(phone, Encryptor.encrypt(password));
+    }
+
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        // The plain password kept from the click is encrypted again here for storage, next to the
-        // phone number from the same attempt.
+        // The plain password kept from the accepted attempt is encrypted again here for storage,
+        // next to the phone number from the same attempt.
         UserSession.saveLogin(appContext, userInfo, phone, Encryptor.encrypt(password));
         // The screen does not finish here. It finishes when this event comes back through
         // onEventMainThread, and any other subscriber to "login" sees the event as well.
